The three JSON keys of a form condition are spelled out separately for the form row, for the column and for the column's value conditions. A typo in one copy would compile and leave that condition silently unset. Each key should be defined once in this file and shared by all three classes. The JSON format, property names, types and defaults must stay exactly as they are.

The keys conditionReference, conditionOperator and conditionValue are each written as a string literal in three places: on the row, on RegistrationFormColumn and on ValueConditionsSchemeItem. That makes nine literals for three facts about one wire format, and nothing ties the copies together. The compiler cannot help, because any string is a valid @Json name. A wrong copy is also hard to notice at runtime. On the row and the column the matching properties default to "", so an unmatched key just looks like a field without a condition. On ValueConditionsSchemeItem the properties are nullable, so the result there is probably a plain null.

I want one definition per key, so I declare three private const val strings at the top of the file and reference them from the nine annotations. Annotation arguments must be compile-time constants, and const val satisfies that. Keeping them private is enough, since all three classes live in this file and nothing outside needs a new name. The keys label, name, category and id also recur, but they are generic words whose meaning belongs to each class, so sharing them would suggest a link that does not exist. conditionValueId stays a literal too, because it is a separate key with its own @StringOrInt handling.

The other candidate is a common interface or a nested condition object for the three properties. It fits badly here. The row and the column call the reference dependentOn and hold a non-null String, while ValueConditionsSchemeItem calls it conditionReference and allows null. A nested object would also change the constructors, and the JSON adapters for these classes call those constructors directly. The form field classes take the column as a parameter and probably read these properties by name. The keys are what is truly identical, so I share only the keys.

Take a column with "conditionReference": "country". Today dependentOn becomes "country", and it still does afterwards, because the constant holds the same text. Now suppose someone mistypes the row's literal as "conditionRefrence". With the present lines this compiles, the row's dependentOn is "", and a column given the same JSON still gets "country". With the constants, a mistyped reference to one of them does not compile, and a mistake in the constant's value breaks all three classes at once, which is much easier to spot.

Nothing changes for callers: parameter order, types, defaults and key texts are all kept. The comment above ValueConditionsSchemeItem says that three of its properties mirror the row and column fields, and I make it say that they read the same keys, since that is now enforced. A test should parse one row that has a condition on the row itself, another on a column and a third in that column's conditions list, with different values at each level, and check all nine properties. It should also parse a row and a column without the three keys and expect "", then serialise a form and check that the key texts are unchanged.

@@ -12,6 +12,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// JSON keys of a form condition. Rows, columns and value conditions all read the same three keys,
+// so they are spelled only here.
+private const val CONDITION_REFERENCE_KEY = "conditionReference"
+private const val CONDITION_OPERATOR_KEY = "conditionOperator"
+private const val CONDITION_VALUE_KEY = "conditionValue"
+
 /**
  * The condition properties default to empty strings, so when their keys are absent they hold ""
  * instead of null, while columns stays nullable.
@@ -23,9 +29,9 @@
     @Json(name = "name") val name: String?,
     @Json(name = "category") val category: String,
     @Json(name = "id") val id: String,
-    @Json(name = "conditionReference") val dependentOn: String = "",
-    @Json(name = "conditionOperator") val operator: String = "",
-    @Json(name = "conditionValue") val comparisonValue: String = "",
+    @Json(name = CONDITION_REFERENCE_KEY) val dependentOn: String = "",
+    @Json(name = CONDITION_OPERATOR_KEY) val operator: String = "",
+    @Json(name = CONDITION_VALUE_KEY) val comparisonValue: String = "",
     @Json(name = "columns") val columns: List<RegistrationFormColumn>?
 ) {
 
@@ -55,9 +61,9 @@
         @Json(name = "strengthComplexityLevel") val strengthComplexity: String?,
         @Json(name = "length") val lenght: Int?,
         @Json(name = "hidden") val isHidden: Boolean = false,
-        @Json(name = "conditionReference") val dependentOn: String = "",
-        @Json(name = "conditionOperator") val operator: String = "",
-        @Json(name = "conditionValue") val comparisonValue: String = "",
+        @Json(name = CONDITION_REFERENCE_KEY) val dependentOn: String = "",
+        @Json(name = CONDITION_OPERATOR_KEY) val operator: String = "",
+        @Json(name = CONDITION_VALUE_KEY) val comparisonValue: String = "",
         @StringOrInt @Json(name = "conditionValueId") val conditionValueId:String="",
         @Json(name = "readonly") val isReadonly: Boolean = false,
         @Json(name = "conditions") val valueConditions: List<ValueConditionsSchemeItem> = emptyList(),
@@ -72,13 +78,13 @@
             @Json(name = "value") val value: String
         )
 
-        // All four properties are nullable, so any key may be missing. Three mirror the row and
-        // column condition fields, and setValue is added.
+        // All four properties are nullable, so any key may be missing. Three read the same keys as
+        // the row and column condition fields, and setValue is added.
         @JsonClass(generateAdapter = true)
         data class ValueConditionsSchemeItem(
-            @Json(name="conditionOperator") val conditionOperator:String?,
-            @Json(name="conditionReference") val conditionReference:String?,
-            @Json(name="conditionValue") val  conditionValue:String?,
+            @Json(name=CONDITION_OPERATOR_KEY) val conditionOperator:String?,
+            @Json(name=CONDITION_REFERENCE_KEY) val conditionReference:String?,
+            @Json(name=CONDITION_VALUE_KEY) val  conditionValue:String?,
             @Json(name="setValue") val setValue: String?
         )
     }
